On a response detail row whose status or bank status is replaced with a different code, the message for the old code stays behind and reads as if it explained the new one. An outdated message should not survive its code. Rows filled for the first time must keep their message in either order; on a reused row, the new message is set after the code.

Today setStatus and setBankStatus only assign their own field. The field comment says outright that nothing keeps a message in step with its code, so a row can carry a pair that was never true together. Take a row with status "1" and statusMsg "processing". After setStatus("2") alone, it still returns "processing" beside "2". With the new check, the same call leaves statusMsg null, which readers already have to expect for any unset field.

I put the rule in the two code setters because that is where a message becomes outdated. Leaving it to callers means each one has to remember to reset the message. Clearing on every call would be simpler, but it would wipe a message set before the first code, and it would also drop a valid message when the same code is stored again. So I clear only when a code is already present and the incoming one differs. On a fresh row, setBankStatusMsg("accepted") followed by setBankStatus("0") still gives both values, as it does now. CurAndFixedConvert fills a newly created row, so its first assignments are unaffected. The two pairs stay independent: a new bank code does not touch statusMsg, nor the other way round.

One order does behave differently. On a row that already has a code, setting the new message first and a different code second now loses that message. The setter cannot tell such a message from an old one, so the field comment has to state the order. Whether any caller updates a reused row that way still has to be checked. Setting a present code to null counts as a change and clears the message too, since there is no code left for it to describe.

Tests should pin, for each pair, a changed code, a repeated code, a code reset to null, and a first code set before and after its message. One more should show that changing one pair leaves the other pair's message intact. The class comment also calls the accessors plain, which needs a small correction.

@@ -1,5 +1,6 @@
 /*
- * Serializable detail row for a result, with forty String fields and plain accessors. It repeats
+ * Serializable detail row for a result, with forty String fields and accessors that are plain but
+ * for setStatus and setBankStatus, which drop the message of a code they replace. It repeats
  * the identifiers and both account blocks of CurAndFixedReqDetail, and adds batchSeqID and opType.
  * Further fields hold accBal, fixedNo, the advise pair, transaction and account dates, expireOp, a
  * rate, several amount fields and two status-and-message pairs, ending with notifyId. No field is
@@ -84,8 +85,9 @@
     private String closeInt;
     /**
      * status with statusMsg and bankStatus with bankStatusMsg are two separate code-and-message
-     * pairs. Neither pair is derived from the other, and nothing keeps a message in step with its
-     * code.
+     * pairs. Neither pair is derived from the other. Replacing a code that is already set with a
+     * different one clears its message, so on a reused row the code must be set before the new
+     * message. A first code leaves the message alone, whichever of the two is set first.
      */
     private String status;
     private String statusMsg;
@@ -381,6 +383,10 @@
     }
 
     public void setStatus(String status) {
+        // a message that described the previous code must not be read with the new one
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusMsg = null;
+        }
         this.status = status;
     }
 
@@ -397,6 +403,10 @@
     }
 
     public void setBankStatus(String bankStatus) {
+        // same rule as in setStatus, for the bank's own pair
+        if (this.bankStatus != null && !this.bankStatus.equals(bankStatus)) {
+            this.bankStatusMsg = null;
+        }
         this.bankStatus = bankStatus;
     }
 
